Attachments whose file extension is upper-case or mixed-case, such as "IMG_01.JPG" or "report.PDF", cannot be opened from the problem detail screen. Tapping one only shows "无法打开文件". Extensions should be recognised in any letter case, so every image, PDF, document and video opens as expected.

openFile decides what to do with a tapped attachment by calling endsWith on the raw URL: ".jpg" or ".png" opens the image viewer, ".pdf" opens PdfActivity, ".docx", ".doc" or ".txt" open ReadFileActivity, and ".mp4" opens VideoPlayerActivity. Every comparison is case-sensitive. Camera and scanner files often carry upper-case extensions, and those fall through to the final else, which shows only a toast. The loop that builds the viewer's image list uses the same case-sensitive test. So an upper-case image is not even counted as an image when a lower-case neighbour is tapped.

I want one lower-cased copy of the URL for the comparisons and the original URL for everything that leaves the method. The intents and the viewer must still receive the exact string from the server, because URLs can be case-sensitive. The image test is needed in two places, for the tapped URL and inside the filter loop. If only one of them were fixed, the two could disagree, and images.indexOf(url) would return -1 for a tapped upper-case image. A small isImage helper therefore keeps both tests identical. The other types are tested once each, so I compare them against the lower-cased name inline. I use Locale.ROOT so the device language cannot affect the lowering, which requires importing java.util.Locale.

Take the list [a.PDF, B.JPG, c.png]. With the current code, tapping a.PDF or B.JPG shows "无法打开文件". Tapping c.png builds images [c.png] and selects 0. With the new code, a.PDF starts PdfActivity with "a.PDF" in the "url" extra. B.JPG opens the viewer on images [B.JPG, c.png] at index 0, and c.png opens it at index 1. Lower-case names behave exactly as before, and unknown extensions such as ".zip" still only show the toast.

A test should tap an upper-case ".JPG" and an upper-case ".PDF" attachment and check two things: the image viewer or PdfActivity starts, and the "url" extra keeps its original case. It should also check the viewer's start index for a mixed-case list like the one above.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上报记录-问题详情: one reservoir problem reported outside a patrol (the "item_info"
@@ -202,13 +203,16 @@
     private void openFile(List<String> list, int position, View view) {
         // position indexes the same list the tapped grid shows.
         String url = list.get(position);
-        if (url.endsWith(".jpg") || url.endsWith(".png")) {
+        // Extensions are matched in any case, so "b.JPG" opens like "b.jpg"; the screens still get
+        // the URL as it is.
+        String name = url.toLowerCase(Locale.ROOT);
+        if (isImage(url)) {
             // The viewer gets only the images, so its start index is the URL's place in that
             // filtered list, not position. For [a.pdf, b.jpg, c.png], tapping c.png (position 2)
             // selects 1.
             ArrayList<String> images = new ArrayList<>();
             for (String file : list) {
-                if (file.endsWith(".jpg") || file.endsWith(".png")) {
+                if (isImage(file)) {
                     images.add(file);
                 }
             }
@@ -218,16 +222,16 @@
                     .imageLoader(new GlideImageLoader())
                     .orientation(1)
                     .start(this, view);
-        } else if (url.endsWith(".pdf")) {
+        } else if (name.endsWith(".pdf")) {
             // The screen for the file type gets only the URL, in the "url" extra.
             Intent intent = new Intent(this, PdfActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
-        } else if (url.endsWith(".docx") || url.endsWith(".doc") || url.endsWith(".txt")) {
+        } else if (name.endsWith(".docx") || name.endsWith(".doc") || name.endsWith(".txt")) {
             Intent intent = new Intent(this, ReadFileActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
-        } else if (url.endsWith(".mp4")) {
+        } else if (name.endsWith(".mp4")) {
             Intent intent = new Intent(this, VideoPlayerActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
@@ -237,6 +241,14 @@
         }
     }
 
+    /**
+     * True for a .jpg or .png attachment, whatever the case of its extension.
+     */
+    private boolean isImage(String file) {
+        String name = file.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png");
+    }
+
     public void toExit(View view) {
         finish();
     }
